The spoken-language identifier always runs on a fixed two threads. Callers on weaker or stronger devices cannot trade speed against CPU load. They should be able to choose the thread count when initializing. The existing two-argument call should keep behaving exactly as today.

Today the public `init(String path, boolean reset)` builds a `SlidConfig` from the path prefix and hands it to the private `init(SlidConfig)`. That method hard-codes `setNumThreads(2)` in the `SpokenLanguageIdentificationConfig` builder, so the thread count is fixed. The SDK helper probably calls `init(slidPath, isReInit)` on every device alike. A low-end phone running other inference at the same time may want one thread. A recent device could use more.

I will add a public overload `init(String path, boolean reset, int numThreads)` that holds the current body. The old two-argument method just delegates with a `DEFAULT_NUM_THREADS` constant of 2. The private method takes the count as a parameter. I do not put it on `SlidConfig`, because that class lives elsewhere and its shape may be relied on. A constructor-level or setter-based option on the singleton would also work. However, it would separate the setting from the moment the identifier is actually built, and it would need its own locking. Passing it through `init` keeps it under the same `synchronized` lock that already guards `slid`.

A value of zero or less makes no sense for the native runtime, so I fall back to `DEFAULT_NUM_THREADS` rather than passing it through. Without `reset`, an existing identifier is still kept, so a different thread count is ignored just like a different path. The comment at that early return must say so. The field comment about `slid` being reassigned only inside the synchronized public init stays true, since both public overloads are `synchronized`. Callers using the two-argument form still get two threads, so nothing under the existing call sites changes.

Under the present code, `init("/models/", true)` builds an identifier with 2 threads, and there is no way to ask for 4. Under the new code, `init("/models/", true)` still uses 2. `init("/models/", true, 4)` uses 4, and `init("/models/", true, 0)` falls back to 2. A test should pin down the two-argument default, the passthrough of a positive value, and the fallback for non-positive values.

@@ -23,6 +23,10 @@
 
 public class SlidUtils {
     private static volatile SlidUtils instance;
+    /**
+     * Thread count used when the caller does not choose one or passes a value below 1.
+     */
+    private static final int DEFAULT_NUM_THREADS = 2;
     /**
      * Maps legacy and three-letter codes to two-letter codes; it is filled once in the static
      * initializer and only read afterwards.
@@ -77,7 +81,12 @@
     SpokenLanguageIdentification slid;
 
     public synchronized void init(String path, boolean reset) {
-        // Without reset, an existing identifier is kept and the new path is ignored.
+        init(path, reset, DEFAULT_NUM_THREADS);
+    }
+
+    public synchronized void init(String path, boolean reset, int numThreads) {
+        // Without reset, an existing identifier is kept and the new path and thread count are
+        // ignored.
         if (slid != null && !reset) return;
         // The old identifier is released and cleared before the new one is built, so an empty path
         // leaves the singleton with no identifier.
@@ -88,16 +97,16 @@
         // "/models/base-encoder.int8.onnx".
         slidConfig.encoder = path + "base-encoder.int8.onnx";
         slidConfig.decoder = path + "base-decoder.int8.onnx";
-        init(slidConfig);
-    }
-
-    private void init(SlidConfig config) {
+        init(slidConfig, numThreads > 0 ? numThreads : DEFAULT_NUM_THREADS);
+    }
+
+    private void init(SlidConfig config, int numThreads) {
         if (config == null || TextUtils.isEmpty(config.encoder) || TextUtils.isEmpty(config.decoder))
             return;
         SpokenLanguageIdentificationWhisperConfig whisperConfig = SpokenLanguageIdentificationWhisperConfig.builder()
                 .setEncoder(config.encoder).setDecoder(config.decoder).build();
         SpokenLanguageIdentificationConfig slidConfig = SpokenLanguageIdentificationConfig.builder()
-                .setWhisper(whisperConfig).setNumThreads(2).setDebug(false).build();
+                .setWhisper(whisperConfig).setNumThreads(numThreads).setDebug(false).build();
         slid = new SpokenLanguageIdentification(slidConfig);
     }
 
